The record panel has no way to discard a recording. However far the finger slides above the record button, lifting it always reports a normal end, and the panel gives no sign that the slide means anything. Screens that opt in should get slide-up-to-cancel. While the button is held, the hint reads "Slide up to cancel". Past the cancel distance it reads "Release to cancel" and the button dims, and letting go reports a cancellation instead of an end. Sliding back undoes this. Existing listeners must keep compiling and behave exactly as now.

The touch handler on the record button knows three outcomes. A down event starts the ripple and calls recordStart, a move passes the vertical position to recordMove, and both an up and a cancel event stop the ripple and call recordEnd. Nothing in that handler distinguishes a finger lifted on the button from one lifted far above it, so the panel always says the recording ended normally.

The pieces for something better are already there. The static block sets cancelOffset to 80dp, and the comment in the move branch explains that a finger above the button gives a negative y. Yet the handler never compares y with that offset. A listener that wants to cancel has to remember the last y itself and invent its own threshold, and the user gets no feedback from the panel either way.

I want the panel to own the gesture, because it already owns the button, the offset and the hint in the top strip. The main question is how to tell the listener. RecordListener is a public interface, and adding an abstract method to it would break every class that implements it. A default method would compile on a recent enough language level, but I would have to check what the build supports, and the panel would still have no way to know whether a given listener really handles cancelling.

That second point matters more than the first. If the hint promised "Release to cancel" to a listener that only knows recordEnd, the recording would probably be kept or sent against the user's wish. So I prefer a sub-interface, CancelableRecordListener, with one extra method, recordCancel. Passing such an object to the existing setDelegate is the opt-in. For a plain RecordListener, or no listener at all, tracking never starts, the hint is left alone and the end of the touch takes the same path as before.

Another choice would be to leave recordEnd as the only ending and add a getter that says whether the finger was in the cancel zone. That makes every caller remember to ask at the right moment, and forgetting it silently keeps a recording the user meant to drop. A separate call that replaces recordEnd is harder to misuse: for one touch the listener gets one or the other, never both.

The state is two booleans. trackingCancel says that the current touch takes part in the gesture, and cancelArmed says that letting go now would cancel. I set them before calling recordStart, not after. A listener may find in recordStart that it cannot record and call setRecording(false) straight away; with the state set first, that call can clear it, whereas the other order would turn the hint back on after the failure.

The threshold needs some slack. With a single line at 80dp, a finger resting right on it would flip the hint and the button back and forth on every tiny movement. I therefore arm beyond cancelOffset and only disarm once the finger is back within a smaller cancelReturnOffset of 60dp. Both comparisons are strict, so a finger exactly on the outer line has not armed yet, and one exactly on the inner line has disarmed.

Take a screen where dp doubles its argument, so the offsets are 160 and 120 pixels. The user presses, slides to y = -200 and lets go. At present the listener gets recordStart, recordMove(-200) and recordEnd. With a CancelableRecordListener, -200 is below -160, so the gesture arms, the hint changes and the button dims; the listener still gets recordMove(-200), and the release then calls recordCancel. A plain RecordListener sees the same three calls it sees today.

Now suppose the finger comes back before it is lifted. At y = -130 the gesture stays armed, since -130 is still below -120. At y = -100 it is no longer below the inner line, so the hint returns to "Slide up to cancel", the button goes back to full opacity and lifting the finger calls recordEnd. A press that never goes beyond y = -160 also ends with recordEnd, which is the ordinary case.

On release I rely on the armed flag and do not evaluate the position of the up event again. The user decides on the basis of what the panel is showing, so the outcome should match the last displayed state even if the final coordinates differ by a few pixels. The cancel event from the system follows the same rule: an armed gesture reports recordCancel, anything else reports recordEnd. The user who had already slid into the cancel zone most likely wanted to discard, and keeping the recording would be the more annoying mistake. The comment above the listener claims that recordEnd fires in that case, so it has to be reworded.

A recording can also be stopped by its owner while the finger is still down, for example at a maximum length. The owner then presumably calls setRecording(false), and a hint offering to cancel something already over would be wrong. So that branch finishes the tracking as well. After that, further moves no longer bring the hint back, and the eventual release calls recordEnd exactly as it does now. The finishing method returns early when no tracking is active, so the usual sequence, in which the listener calls setRecording(false) from within recordEnd or recordCancel, does nothing twice.

The listener could also be swapped in the middle of a touch, since setDelegate is an ordinary setter. The release therefore checks the type of the current delegate once more before casting. If a plain listener has taken over, it receives recordEnd, which is the only ending it understands. I also clear the panel's state before notifying anyone, so a listener that reacts by starting a new fade or changing the panel does not find a stale hint or a dimmed button.

For feedback I change more than the hint text. The hint sits in the top strip, and a thumb sliding upward may well cover it, so the button drops to half opacity while armed and the hint turns red. I leave the time label out of this, because setRecording already animates its alpha and two owners for its look would be asking for trouble. The texts are plain English constants; moving them into string resources needs changes elsewhere and can follow separately.

A test should drive the button with synthetic touch events and a recording listener. It should pin that a release beyond the outer offset gives recordCancel and no recordEnd, that the exact outer offset does not arm, that returning inside the inner offset gives recordEnd, and that a position between the two keeps whichever state came before. It should also check that setRecording(false) during an armed touch clears the hint and leads to recordEnd, and that a plain listener slid far upward still gets recordEnd with the hint untouched.

@@ -2,8 +2,9 @@
  * Builds a recording panel from a thin shadow line, an inflated layout holding the record button
  * and its ripple, and a top strip with a hint and an elapsed-time label. Touches on the record
  * button start and stop the ripple and are passed to a RecordListener as start, move and end
- * events. setTime updates the label. setRecording fades it in or out, and currentAnimator holds
- * the one fade that may run at a time.
+ * events. With a CancelableRecordListener, sliding up far enough before letting go reports a
+ * cancel instead of an end, and the hint tells the user so. setTime updates the label.
+ * setRecording fades it in or out, and currentAnimator holds the one fade that may run at a time.
  */
 package org.welnovel.ui.moment.componets;
 
@@ -40,7 +41,17 @@
 	private AnimatorSet currentAnimator;
 
 	private boolean recording;
+	private static final String HINT_SLIDE = "Slide up to cancel";
+	private static final String HINT_RELEASE = "Release to cancel";
+	private static final int HINT_COLOR = 0xff999999;
+	private static final int HINT_CANCEL_COLOR = 0xffe05a5a;
+
+	// The gesture arms beyond cancelOffset above the button and disarms within cancelReturnOffset.
+	// The gap keeps a finger resting near the limit from toggling the hint back and forth.
 	private static int cancelOffset;
+	private static int cancelReturnOffset;
+	private boolean trackingCancel;
+	private boolean cancelArmed;
 	/**
 	 * This listener is optional. Every touch branch checks it for null, so touches still drive the
 	 * ripple when none is set.
@@ -55,12 +66,24 @@
 		void recordMove(float y);
 	}
 
+	/**
+	 * A listener that supports slide-up-to-cancel. The cancel hint is only shown when the delegate
+	 * is of this type, since a plain RecordListener could not honour it.
+	 */
+	public interface CancelableRecordListener extends RecordListener {
+		/**
+		 * Called instead of recordEnd when the touch ends in the cancel zone.
+		 */
+		void recordCancel();
+	}
+
 	public void setDelegate(RecordListener delegate) {
 		this.delegate = delegate;
 	}
 
 	static {
 		cancelOffset = AndroidUtilities.dp(80);
+		cancelReturnOffset = AndroidUtilities.dp(60);
 	}
 
 	public void setTime(String text) {
@@ -80,26 +103,32 @@
 		recordButton = (ImageView) contentView.findViewById(R.id.startRecord);
 		rippleBackground = (RippleBackground) contentView.findViewById(org.litepal.R.id.content);
 		// Returning true consumes every event, which keeps the button receiving MOVE and UP after
-		// DOWN. CANCEL is handled like UP, so the ripple stops and recordEnd fires even when the
-		// gesture is taken away.
+		// DOWN. CANCEL is handled like UP, so the ripple stops and recordEnd or recordCancel fires
+		// even when the gesture is taken away.
 		recordButton.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
 				if (action == MotionEvent.ACTION_DOWN) {
 					rippleBackground.startRippleAnimation();
+					// Tracking starts first, so a setRecording(false) from recordStart ends it.
+					startCancelTracking();
 					if (null != delegate) {
 						delegate.recordStart();
 					}
 				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					rippleBackground.stopRippleAnimation();
-					if (null != delegate) {
+					boolean cancelled = finishCancelTracking();
+					if (cancelled && delegate instanceof CancelableRecordListener) {
+						((CancelableRecordListener) delegate).recordCancel();
+					} else if (null != delegate) {
 						delegate.recordEnd();
 					}
 				} else if (action == MotionEvent.ACTION_MOVE) {
 					// getY is measured relative to the record button, not the panel, so a finger
 					// dragged above the button gives a negative y.
 					float y = event.getY();
+					updateCancelTracking(y);
 					if (null != delegate) {
 						delegate.recordMove(y);
 					}
@@ -152,6 +181,9 @@
 			AnimationHelper.setupAnimator(currentAnimator);
 			currentAnimator.start();
 		} else {
+			// The owner may stop recording while the finger is still down. There is nothing left
+			// to cancel then, so the hint goes away and the release reports a plain recordEnd.
+			finishCancelTracking();
 			if (currentAnimator != null) {
 				currentAnimator.cancel();
 			}
@@ -182,6 +214,48 @@
 		}
 	}
 
+	private void startCancelTracking() {
+		cancelArmed = false;
+		trackingCancel = delegate instanceof CancelableRecordListener;
+		if (trackingCancel) {
+			showCancelState();
+		}
+	}
+
+	private void updateCancelTracking(float y) {
+		if (!trackingCancel) {
+			return;
+		}
+		int limit = cancelArmed ? cancelReturnOffset : cancelOffset;
+		boolean armed = y < -limit;
+		if (armed != cancelArmed) {
+			cancelArmed = armed;
+			showCancelState();
+		}
+	}
+
+	/**
+	 * Ends the gesture and resets its visuals. Returns true if it ended in the cancel zone.
+	 */
+	private boolean finishCancelTracking() {
+		if (!trackingCancel) {
+			return false;
+		}
+		boolean cancelled = cancelArmed;
+		trackingCancel = false;
+		cancelArmed = false;
+		hintView.setText("");
+		recordButton.setAlpha(1.0f);
+		return cancelled;
+	}
+
+	private void showCancelState() {
+		hintView.setText(cancelArmed ? HINT_RELEASE : HINT_SLIDE);
+		hintView.setTextColor(cancelArmed ? HINT_CANCEL_COLOR : HINT_COLOR);
+		// The finger may cover the hint, so the button itself dims as well.
+		recordButton.setAlpha(cancelArmed ? 0.5f : 1.0f);
+	}
+
 	public void stopRippleAnimation() {
 		rippleBackground.stopRippleAnimation();
 	}
